Sorting the app list by label goes by raw character codes, so a name such as "eBay" lands after "Zoom" and accented names fall to the end. Label order should follow the alphabet of the user's language in both label sorts, so that apps appear where people look for them.

Both label sorts, the one in sortSelected and the one in sortApps, use sortedBy { it.label }. That relies on the natural ordering of the label, which for strings compares UTF-16 code units. Every upper-case ASCII letter therefore comes before every lower-case one, and an accented capital such as "É" comes after both ranges. App labels mix all of these, so the result is not alphabetical.

With the labels "Zoom", "eBay", "Éclair" and "Camera", the present lines give Camera, Zoom, eBay, Éclair. With a Collator for an English locale the order becomes Camera, eBay, Éclair, Zoom. A set such as "Camera", "Maps", "Zoom" keeps the same order either way, because there the code units already agree with the alphabet.

String.CASE_INSENSITIVE_ORDER would fix "eBay" but would still leave "Éclair" last, so I prefer java.text.Collator, which handles both case and accents. The two branches repeat the same sort, clear and addAll steps, so I put them in one private helper; otherwise the two label orders could drift apart. The helper still refills the set it is given, which matters because sortSelected passes that same set to adapter.setApps right afterwards. I ask for the Collator on each sort rather than storing it, so a change of the default locale takes effect at the next sort. The cast to MutableList is no longer needed, since addAll accepts any collection.

label is probably never null, but sortedBy accepts nulls and puts them first, and orEmpty keeps such an entry at the front. sortedWith is stable, so labels that compare as equal keep their previous relative order. SuggestionFilter calls sortApps and then binds the same set, so its label ordering changes in the same way, without any change to the call. A test should fix the locale, pass the four labels above through the label branch of sortApps, and check both the order and that the same set instance was refilled.

@@ -39,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
@@ -115,9 +116,7 @@
                             adapter.setApps(selectedApps)
                         }
                         ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 44) -> {
-                            val sortedList = selectedApps.sortedBy { it.label } as MutableList<ScanItem>
-                            selectedApps.clear()
-                            selectedApps.addAll(sortedList)
+                            sortByLabel(selectedApps)
                             adapter.setApps(selectedApps)
                         }
                     }
@@ -166,12 +165,21 @@
                     apps.addAll(sortedList)
                 }
                 ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 5) -> {
-                    val sortedList = apps.sortedBy { it.label } as MutableList<ScanItem>
-                    apps.clear()
-                    apps.addAll(sortedList)
-                }
-            }
-        }
+                    sortByLabel(apps)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reorders the set in place by label, using the alphabet of the current locale, so that
+     * "eBay" comes before "Zoom" and accented letters stay next to their base letters.
+     */
+    private fun sortByLabel(apps: MutableSet<ScanItem>) {
+        val collator = Collator.getInstance()
+        val sortedList = apps.sortedWith(compareBy<ScanItem, String>(collator) { it.label.orEmpty() })
+        apps.clear()
+        apps.addAll(sortedList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
